A preset row in the color library can look or behave wrongly depending on what it showed before. If a selected row is bound while its download is already running and the user cancels, the download button appears but does nothing when tapped. A finished row can keep its cancel button. Starting a preset that is already downloading in its row launches a second download over the same file. Rows should always match their actual download state, caption included, with working buttons. Only selected rows should offer the download button, even after a failed start, and a running download should simply continue.

The download part of a row is made of six views: the caption, the status icon, the check icon, the download button, the cancel button and the progress bar. Four places change them today: the three-way branch in setSelectedState, the start of startDownload, its failure path for a bad address, and cancelDownload. Each sets only the views its author had in mind, so a row's look is the sum of whatever ran on it earlier.

The branches in setSelectedState show this clearly. The downloaded branch hides the progress bar and the download button but never touches the cancel button. The last branch, for a preset that is neither downloaded nor downloading, touches neither the cancel button nor the progress bar. Only the downloading branch sets the cancel button, and it leaves the caption alone.

Take a row whose download starts in place and then finishes, and suppose the same row is drawn again with selected false. Under the present lines startDownload makes the cancel button visible, and the downloaded branch then hides the bar and leaves the cancel button at VISIBLE. The row shows a finished preset that can apparently be cancelled. With one full description per state, the same sequence ends with the cancel button INVISIBLE, the bar INVISIBLE and the check icon INVISIBLE, because the row is not selected.

The listeners have the same weakness, and there the result is worse. The download button gets its DownloadClickListener4 in one place only: the selected half of the last branch. Now bind a fresh selected row while the preset is downloading. restoreDownload attaches the task and wires the cancel button, and the downloading branch hides the download button without wiring it. When the user cancels, cancelDownload sets the button to VISIBLE, but nobody has given it a listener. It is on screen and a tap on it starts nothing until the row is bound again.

I could patch that by adding the missing listener to cancelDownload and a few setVisibility calls to the branches. That cures the cases I have found and leaves four partial descriptions to drift apart again. I prefer to name the three states a row can be in, downloaded, running and idle, and to let one method on the holder set all six views from the state and the selection. Whatever the row showed before no longer matters.

The wiring belongs beside the drawing, but it needs the loader, because both click listeners take the loader and the item. So a small method in DownloadLoader attaches the listener for the button the state shows and then asks the holder to draw itself. A running row always gets a cancel listener and a selected idle row always gets a download listener. restoreDownload then only has to attach the task and its callback.

The state of a bound row follows the same order as today: isPresetDownloaded wins, then a non-null downloadTask means running, and anything else is idle. I do not tighten the middle rule for display. A task may stay on the item for a moment while the file is being unpacked, and I would have to check the download listener before showing such a row as idle.

The caption needs a decision. The downloaded and idle branches set it to VISIBLE, and the downloading branch says nothing. A row whose download starts in place has normally passed through the idle branch, so it shows its caption while the bar runs; a freshly bound running row shows whatever the layout says. I make the caption visible in every state, which matches what the in-place case already gives.

The second problem is starting twice. rebindItem goes straight to startDownload, which only asks about the network. The download dialog's listener works with the adapter's loader, so confirming that dialog again during a download probably takes this path. startDownload then deletes an existing .dzp at the target path and overwrites item.downloadTask with a new task. The earlier task is never told to stop, and the item no longer refers to it, so the cancel button can only reach the newer one.

There are two ways out: cancel the old task and begin again, or let it carry on. Cancelling throws away progress, and the old task's callback could still fire and disturb the new one. Continuing is what the user wants from a preset that is already on its way. So startDownload draws the row as running and returns, without resetting the bar, deleting the file or queueing anything. If the bar stands at 40, it stays at 40 instead of dropping to 0. The network check stays first, so an offline tap still only shows the toast.

I need to be careful about what counts as running here. A failed download that still blocks a retry would be worse than the present behaviour. I therefore require that the preset is not downloaded, that the item holds a task, and that this very task is the one registered under the preset name. If the listener clears either reference on failure, which I expect but should confirm, a retry starts normally. The price is that an item which holds no task, while another item object with the same name is downloading, still starts its own; binding that row picks up the registered task and closes the gap.

The failure path for a bad address also changes a little. Take a preset name of "a|b". Escaping spaces leaves it as it is, URI.create throws, and today the download button becomes VISIBLE whether or not the row is selected. setSelectedState would hide that button on an unselected row, and it may have no listener there. The row now goes back to idle according to its selection: selected gives a visible, working button, and unselected gives none. A name such as "a b" still becomes "a%20b" and downloads as before.

cancelDownload keeps its two paths. An unselected row still goes through resetDownload, because I have no reason to replace that handling here. A selected row is drawn as idle, which hides the bar and the cancel button as now and adds the missing listener. The holder also puts progress back to zero whenever a row is not running, which covers the reset that cancelDownload does by hand. startDownload keeps its own reset for a fresh start, since a running row must otherwise keep its value.

Tests should draw one holder through running then downloaded, and running then idle, with selected both true and false, and check all six views each time. One case should bind a selected row to a registered task, cancel it, tap the download button and expect a new task. Another should call rebindItem twice and expect the same task object in the map and the .dzp file still in place. A last one should start "a|b" on a selected and an unselected row and compare the download button.

@@ -4,7 +4,9 @@
  * constructor and refresh() both go through initLoader, which builds a new DownloadLoader,
  * installs it as the holder factory and queues a ColorPresetRequest. Download tasks and lock
  * states sit in static maps shared by every instance. Download tasks are keyed by preset name, so
- * a row that is rebound picks up a running download through restoreDownload. A click passes
+ * a row that is rebound picks up a running download through restoreDownload. The download part of
+ * a row is drawn from a DownloadState, which sets all of its views at once, so a row does not
+ * depend on what it showed before. A click passes
  * through free, available, IAP-type and content-pack checks before selectItemAt continues the base
  * click handling.
  */
@@ -69,7 +71,8 @@
     DownloadLoader loader;
     /**
      * Static, so running downloads outlive any one adapter. startDownload adds an entry under the
-     * preset name and cancelDownload removes it. release() leaves this map as is.
+     * preset name and cancelDownload removes it. While the entry is the item's own running task,
+     * startDownload keeps it and adds nothing. release() leaves this map as is.
      */
     private static HashMap<String, DownloadTask> downloadTasks = new HashMap();
     /**
@@ -400,6 +403,25 @@
     }
 
     /**
+     * What the download part of a row shows. Together with the selection it decides every view
+     * that ItemViewHolder.showDownloadState sets.
+     */
+    enum DownloadState {
+        /**
+         * The preset is on the device. A selected row shows the check icon.
+         */
+        DOWNLOADED,
+        /**
+         * A download is attached to the item. The row shows the progress bar and the cancel button.
+         */
+        RUNNING,
+        /**
+         * Neither downloaded nor downloading. A selected row offers the download button.
+         */
+        IDLE
+    }
+
+    /**
      * Binds grid rows for color preset items and starts, cancels and reattaches their downloads.
      * Each item keeps its view holder, item holder and task, so these methods can reach the row.
      */
@@ -408,7 +430,8 @@
         }
 
         public void rebindItem(ColorPresetItem item) {
-            // Does nothing until setSelectedState has stored a view holder on the item.
+            // Does nothing until setSelectedState has stored a view holder on the item. A download
+            // that already runs for the item is kept by startDownload.
             LibraryAdapter3.ItemViewHolder holder = item.viewHolder;
             if (holder != null) {
                 startDownload(item, holder);
@@ -422,17 +445,51 @@
                 item.downloadTask.cancel();
                 item.downloadTask = null;
                 LibraryAdapter3.getDownloadTasks().remove(item.getPresetName());
-                // An unselected row is reset through resetDownload. A selected row is switched
-                // back to its download button here, with progress at zero.
+                // An unselected row is reset through resetDownload. A selected row goes back to
+                // the idle state here, with a working download button and progress at zero.
                 if (!item.itemHolder.selected) {
                     resetDownload(item.itemHolder);
                     return;
                 }
-                item.viewHolder.cancelButton.setVisibility(View.INVISIBLE);
-                item.viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                item.viewHolder.progressBar.setProgress(0);
-                item.viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+                showDownloadState(item, item.viewHolder, DownloadState.IDLE, true);
+            }
+        }
+
+        /**
+         * A downloaded preset counts as downloaded even if a task is still attached to it.
+         */
+        private DownloadState downloadStateOf(ColorPresetItem item) {
+            if (item.isPresetDownloaded()) {
+                return DownloadState.DOWNLOADED;
+            }
+            return item.downloadTask != null ? DownloadState.RUNNING : DownloadState.IDLE;
+        }
+
+        /**
+         * Stricter than downloadStateOf: the item's task must also be the one registered under the
+         * preset name. A task that was dropped from either place does not block a new start.
+         */
+        private boolean isDownloadRunning(ColorPresetItem item) {
+            return downloadStateOf(item) == DownloadState.RUNNING
+                    && item.downloadTask == LibraryAdapter3.getDownloadTasks().get(item.getPresetName());
+        }
+
+        private boolean isRowSelected(ColorPresetItem item) {
+            return item.itemHolder != null && item.itemHolder.selected;
+        }
+
+        /**
+         * Wires the button that the state shows and then draws the row. Both happen here, so a
+         * button shown by this method always has its action, also on a row that was first bound in
+         * another state.
+         */
+        private void showDownloadState(ColorPresetItem item, LibraryAdapter3.ItemViewHolder holder, DownloadState state, boolean selected) {
+            if (state == DownloadState.RUNNING) {
+                holder.cancelButton.setOnClickListener(new DownloadClickListener3(this, item));
+            } else if (state == DownloadState.IDLE && selected) {
+                holder.downloadButton.setOnClickListener(new DownloadClickListener4(this, item, holder));
+            }
+            holder.showDownloadState(state, selected);
         }
 
         public LibraryAdapter3.ItemViewHolder createViewHolder(View rowView) {
@@ -445,15 +502,14 @@
 
         /**
          * When a download for this preset name is still registered, it is attached to the item
-         * with a new callback bound to this item. The cancel button is wired to it, so progress
-         * and cancel reach the row that is bound now.
+         * with a new callback bound to this item, so progress reaches the row that is bound now.
+         * The cancel button is wired when showDownloadState draws the row as running.
          */
         private void restoreDownload(ColorPresetItem item) {
             DownloadTask task = (DownloadTask) LibraryAdapter3.getDownloadTasks().get(item.getPresetName());
             if (task != null) {
                 item.downloadTask = task;
                 item.downloadTask.setCallback(createDownloadCallback(new File(TemplateParser.getTempDir() + File.separator + item.getPresetPath() + ".dzp"), item, NetworkManager.getSecondaryInstance()));
-                item.viewHolder.cancelButton.setOnClickListener(new DownloadClickListener3(this, item));
             }
         }
 
@@ -463,11 +519,15 @@
                 App.showShortToast(R.string.network_not_available);
                 return;
             }
+            // A second start would delete the file of the running task and replace the item's
+            // reference to it, so cancel could no longer reach it. The running one goes on, and
+            // its progress is left as it is.
+            if (isDownloadRunning(item)) {
+                showDownloadState(item, holder, DownloadState.RUNNING, isRowSelected(item));
+                return;
+            }
             holder.progressBar.setProgress(0);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.cancelButton.setOnClickListener(new DownloadClickListener3(this, item));
+            showDownloadState(item, holder, DownloadState.RUNNING, isRowSelected(item));
             NetworkManager manager = NetworkManager.getSecondaryInstance();
             File file = new File(TemplateParser.getTempDir() + File.separator + item.getPresetPath() + ".dzp");
             // Any existing .dzp file at the target path is deleted before the new download starts.
@@ -481,9 +541,7 @@
                 uri = URI.create(item.getPresetName().replace(" ", "%20"));
             } catch (IllegalArgumentException e) {
                 Log.e("CLColorPresetLib", e.toString());
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.cancelButton.setVisibility(View.INVISIBLE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
+                showDownloadState(item, holder, DownloadState.IDLE, isRowSelected(item));
                 return;
             }
             item.downloadTask = new DownloadTask(manager, uri, file, createDownloadCallback(file, item, manager));
@@ -526,36 +584,7 @@
                 viewHolder.animateIcon.setVisibility(View.INVISIBLE);
             }
             viewHolder.frame.setBackground(App.getAppResources().getDrawable(R.drawable.icon_library_thin_item_frame));
-            if (item.isPresetDownloaded()) {
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                viewHolder.caption2.setVisibility(View.VISIBLE);
-                viewHolder.downloadButton.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                // For a downloaded preset, the check icon follows the selection.
-                if (selected) {
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (item.downloadTask != null) {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setVisibility(View.VISIBLE);
-                viewHolder.downloadButton.setVisibility(View.INVISIBLE);
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                if (selected) {
-                    viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.caption2.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setOnClickListener(new DownloadClickListener4(this, item, viewHolder));
-                    return;
-                }
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                viewHolder.caption2.setVisibility(View.VISIBLE);
-                viewHolder.downloadButton.setVisibility(View.INVISIBLE);
-            }
+            showDownloadState(item, viewHolder, downloadStateOf(item), selected);
         }
     }
 
@@ -591,6 +620,33 @@
             this.checkIcon = (ImageView) itemView.findViewById(R.id.library_unit_selected);
             this.statusIcon = (ImageView) itemView.findViewById(R.id.library_unit_unselected);
         }
+
+        /**
+         * Sets every view of the download part, whatever the row showed before. The click
+         * listeners are wired by DownloadLoader.showDownloadState.
+         */
+        void showDownloadState(DownloadState state, boolean selected) {
+            boolean running = state == DownloadState.RUNNING;
+            // The caption is shown and the status icon hidden in every state.
+            this.caption2.setVisibility(View.VISIBLE);
+            this.statusIcon.setVisibility(View.INVISIBLE);
+            // The check icon and the download button both follow the selection.
+            setShown(this.checkIcon, selected && state == DownloadState.DOWNLOADED);
+            setShown(this.downloadButton, selected && state == DownloadState.IDLE);
+            setShown(this.cancelButton, running);
+            setShown(this.progressBar, running);
+            // A running row keeps its progress, since it may be drawn again in mid-download.
+            if (!running) {
+                this.progressBar.setProgress(0);
+            }
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the view keeps its layout space.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public boolean isReleased() {
